The ads-consent choice is saved but has no effect. The interstitial request in the settings screen never checks the stored flag, so users who pick non-personalized ads still get ordinary requests. The consent flow is also fragile. The form is built before the consent status update has answered. A failed update or a form error leaves the user with no feedback. Closing the form with no choice overwrites an earlier answer. Repeated taps start the flow again. The stored choice should govern ad requests immediately, failures should be reported, and the free build should offer an ad-free choice.

Today the consent button runs consentForm. It calls requestConsentInfoUpdate with two empty callbacks and then, in the same pass, builds the ConsentForm and calls load on it. The form is shown from onConsentFormLoaded. When it closes, onConsentFormClosed writes a boolean under "consentFormOnlyNonPersonalized": true for NON_PERSONALIZED, false for anything else. Nothing reads that boolean back. The interstitial in onCreate is loaded with a bare AdRequest.Builder().build(), so the user's answer never reaches an ad request. That is the main gap. The screen collects consent and then ignores it.

The fix starts with one place that builds ad requests. A buildAdRequest method reads the stored flag. When the flag is true, it attaches a Bundle with "npa" set to "1" through addNetworkExtrasBundle with AdMobAdapter. That is the ads library's own way to ask for non-personalized ads, and it comes from the same Google ads dependency the file already imports from. onCreate then loads the interstitial with buildAdRequest() instead of the bare builder. I could have inlined the extras in onCreate, but the same request is needed again after the form closes, so a helper avoids writing the bundle logic twice.

Here is one example. A user picks non-personalized ads and reopens settings. Under the present lines the stored value is true, but the interstitial request carries no extras. Under the new lines, buildAdRequest sees true and the request carries npa=1. A user who picked personalized ads, or who has never seen the form, gets false from sp.getBoolean with a false default, and the request stays exactly as plain as it is today. The stored key, its type and its meaning do not change. I keep the literal in a private constant so the write and the read cannot drift apart. The string is the same, so saved preferences keep working.

A choice made on the form should also apply right away, not on the next launch. While the form is open, the interstitial that btnSave will show has probably already loaded with the old request. So after a definite choice is stored, a reloadAd method calls loadAd again with a fresh buildAdRequest(). It returns early in pro builds and when mInterstitialAd is null, which matches the null handling displayAd already relies on. In the free build initAd always runs in onCreate before any button can be tapped, so the null branch is only a safeguard.

Next is the order of the consent flow. Building the form in parallel with requestConsentInfoUpdate means the form can load before the status answer arrives. The empty callbacks also mean a failed update is silently ignored. I move the form building into its own method, loadConsentForm, and call it only from onConsentInfoUpdated. onFailedToUpdateConsentInfo now ends the flow and shows the library's errorDescription in a Toast. This is a deliberate change in behaviour. Today the form is still attempted after a failed update. I think a visible message is better than a form built on stale information, and a failed update most likely means the form load would fail too. consentForm now also passes its context parameter to ConsentInformation.getInstance instead of this, so the method uses its argument throughout. The only caller passes this anyway, so nothing changes there.

onConsentFormError has the same silent problem. Today the user taps the button and nothing happens. It now also ends the flow and shows errorDescription. I avoid new user-facing strings because they would need resources outside this class. The library's own description is the only text I show.

Repeated taps are the next issue. Each tap on btnChangeAdsConsent starts a new status request and builds a new form, and every loaded form's callback calls show on whichever form the field holds at that moment. Two quick taps could have both loaded callbacks call show on the second form, possibly before it has loaded, and the second assignment to form would leave the first one unreferenced. A consentFlowRunning boolean, set when the button starts the flow, makes later taps return early. Every exit clears it: a failed update, a form error, the form closing, and the case below where the form loads after the screen is already finishing. If I missed any of these, the button would stay dead for the rest of the activity's life, so I check each path.

That last case is in showConsentForm. The form loads asynchronously, and the user may press Back meanwhile. onBackPressed saves and calls finish. Showing a dialog on a finishing activity risks attaching to a window that is going away. showConsentForm therefore checks isFinishing(), and if so it clears the flag and returns without calling show.

The closed callback needs care with UNKNOWN. Today any status other than NON_PERSONALIZED stores false. So a user who earlier chose non-personalized, then opens the form and dismisses it without choosing, is flipped to personalized. For example, the stored value is true and the form closes with UNKNOWN: the present lines store false, and the new lines store nothing and keep true. NON_PERSONALIZED still stores true and PERSONALIZED still stores false, and both then trigger reloadAd. I rewrite the comment about stored values to match, since "any other status stores false" would no longer be true.

The ad-free option is the feature side of this. The free build already has btnGetProVersion, which opens the store page for the pro app. ConsentForm.Builder supports withAdFreeOption, and its closed callback reports userPrefersAdFree. When that is true, I call btnGetProVersion(null) and leave the stored ad choice untouched. That method ignores its view argument, so passing null is safe. I only add the option when pro is false, because a pro build has no ads and sending a pro user to the pro store page would make no sense. That makes the builder conditional, so the chain now ends at withNonPersonalizedAdsOption, assigns to a local builder, optionally adds the ad-free option, and then form = builder.build(). The form field keeps its name and package visibility. Its comment now names loadConsentForm as the place that sets it. userPrefersAdFree is a Boolean object, so I compare it null-safely before unboxing.

While in onCreate, I test the pro field instead of repeating the package-name contains check. The condition is the same, so which builds load an interstitial and which hide the banner does not change. The else branch that hides adView is untouched.

Not everything changes. btnSave still shows the ad if loaded, saves and finishes. onBackPressed still saves. The prefix preference is untouched. The publisher id array stays in consentForm and the privacy URL construction moves into loadConsentForm, both unchanged. The existing instanceof check on the activity class in the tests keeps compiling, because the class name, its superclass and every public method signature stay the same.

A test should pin several things down. First, buildAdRequest adds the npa extra exactly when the stored flag is true, and a fresh preference file gives a plain request. Second, closing the form with NON_PERSONALIZED stores true, with PERSONALIZED stores false, and with UNKNOWN leaves an existing value alone. Third, userPrefersAdFree starts the store intent and does not write the flag. Fourth, a second btnChangeAdsConsent call while a flow is running does nothing, and each failure callback re-enables the button. Robolectric-style tests can drive the listeners directly once the form is built. The network-dependent parts of the consent SDK are probably best stubbed rather than exercised for real.

@@ -26,6 +26,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -46,10 +47,19 @@
     private SharedPreferences.Editor editor;
     private Boolean pro;
     /**
-     * Set in consentForm and read by showConsentForm, which runs only from the loaded callback, so
-     * show is never called on a form that has not loaded.
+     * Preference key for the stored consent choice; true means only non-personalized ads.
+     */
+    private static final String SP_CONSENT_ONLY_NON_PERSONALIZED = "consentFormOnlyNonPersonalized";
+    /**
+     * Set in loadConsentForm and read by showConsentForm, which runs only from the loaded callback,
+     * so show is never called on a form that has not loaded.
      */
     ConsentForm form;
+    /**
+     * True from the moment the consent button starts a status update until the form closes or the
+     * flow fails, so repeated taps do not stack several requests and forms.
+     */
+    private boolean consentFlowRunning;
 
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -69,12 +79,10 @@
                 Globals.defaultPrefixForHide));
 
         // initAd must run before loadAd because it creates mInterstitialAd; pro builds skip both,
-        // which leaves the field null.
-        if (!getApplicationContext().getPackageName().contains("pro")) {
+        // which leaves the field null. The request follows the consent choice saved earlier.
+        if (!pro) {
             initAd();
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            mInterstitialAd.loadAd(adRequest);
+            mInterstitialAd.loadAd(buildAdRequest());
         } else {
             AdView adView = (AdView) findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
@@ -98,6 +106,32 @@
     }
 
     /**
+     * Builds an ad request that honours the stored consent choice: when the user picked
+     * non-personalized ads, the request carries the "npa" extra so only non-personalized ads are
+     * served.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (sp.getBoolean(SP_CONSENT_ONLY_NON_PERSONALIZED, false)) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Loads a fresh interstitial so a consent change applies at once instead of on the next
+     * launch. Pro builds have no ad and skip this.
+     */
+    private void reloadAd() {
+        if (pro || mInterstitialAd == null) {
+            return;
+        }
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
      * Display the ad.
      */
     private void displayAd() {
@@ -138,30 +172,51 @@
     }
 
     public void btnChangeAdsConsent(View v) {
+        // A flow already in progress ends in its own callbacks; a second tap must not start another.
+        if (consentFlowRunning) {
+            return;
+        }
+        consentFlowRunning = true;
         consentForm(this);
     }
 
     protected void showConsentForm() {
+        // The activity may have been closed while the form was loading; showing it then would
+        // attach a dialog to a window that is going away.
+        if (isFinishing()) {
+            consentFlowRunning = false;
+            return;
+        }
         form.show();
     }
 
     /**
-     * Sends the consent status request and builds the form in one pass; the status callbacks do
-     * nothing, and display happens later in onConsentFormLoaded.
-     */
-    private void consentForm(Context context) {
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+     * Asks for the current consent status first and only builds and loads the form once that
+     * answer is in, so the form always reflects up-to-date consent information. A failed update
+     * ends the flow with a message instead of opening a form built on stale data.
+     */
+    private void consentForm(final Context context) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherIds = {"pub-0000000000000000"};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                loadConsentForm(context);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                consentFlowRunning = false;
+                Toast.makeText(getApplicationContext(), errorDescription, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Builds and loads the consent form; it is shown from onConsentFormLoaded once loading ends.
+     */
+    private void loadConsentForm(Context context) {
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("https://appmaker.example/privacy-policy/");
@@ -169,8 +224,8 @@
             e.printStackTrace();
         }
 
-        // Both personalized and non-personalized choices are offered on the form.
-        form = new ConsentForm.Builder(context, privacyUrl)
+        // Personalized and non-personalized choices are always offered on the form.
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -187,20 +242,38 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Consent form was closed.
+                        consentFlowRunning = false;
+                        if (userPrefersAdFree != null && userPrefersAdFree) {
+                            // The ad-free choice leads to the pro version; the stored ad choice
+                            // stays as it was.
+                            btnGetProVersion(null);
+                            return;
+                        }
+                        // UNKNOWN means no choice was made, so the stored value stays as it was.
+                        if (consentStatus == ConsentStatus.UNKNOWN) {
+                            return;
+                        }
                         editor = sp.edit();
-                        // Stores true only for NON_PERSONALIZED; PERSONALIZED or any other status
-                        // stores false.
-                        editor.putBoolean("consentFormOnlyNonPersonalized", consentStatus.equals(ConsentStatus.NON_PERSONALIZED)).commit();
+                        // Stores true for NON_PERSONALIZED and false for PERSONALIZED.
+                        editor.putBoolean(SP_CONSENT_ONLY_NON_PERSONALIZED, consentStatus.equals(ConsentStatus.NON_PERSONALIZED)).commit();
+                        // Reload so the ad waiting for the save button follows the new choice.
+                        reloadAd();
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         //  Consent form error.
+                        consentFlowRunning = false;
+                        Toast.makeText(getApplicationContext(), errorDescription, Toast.LENGTH_LONG).show();
                     }
                 })
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+        // The free build also offers an ad-free choice, which leads to the pro version.
+        if (!pro) {
+            builder.withAdFreeOption();
+        }
+        form = builder.build();
         // Loading runs asynchronously, and the form is shown from onConsentFormLoaded.
         form.load();
     }
